The player's preferences only remember whether the Wi-Fi auto-play tip has been shown. They do not remember what the user actually chose: auto-play on Wi-Fi or not. The static defaultEnabled value sits next to these helpers, but nothing here reads it. Every screen would have to keep the user's answer somewhere else, or ask again. Please store the user's Wi-Fi auto-play choice in the same preferences file. Until a choice exists, fall back to defaultEnabled. Let callers tell whether a choice was made and forget it again. A stored choice should also stop the tip from being offered again.

Today the persistent part of the class is small. There is one private preferences file, named by PLAYER_SP, and one key, KEY_WIFI_AUTO_PLAY_TIP_SHOWN. isWifiAutoPlayTipShown reads that key with false as the fallback. setWifiAutoPlayTipShown writes it and calls commit. Right under the key constant is a public static defaultEnabled, set to false. Nothing around the helpers reads it. The name and its position suggest it was meant as the starting value for Wi-Fi auto-play, but as the code stands it is a loose setting with no effect on anything the class stores.

So the class can say "the user has seen the tip" but not "the user wants videos to start on Wi-Fi". The auto-play guide widget calls setWifiAutoPlayTipShown(context, true) once the tip has been handled. Whatever the user picked in that tip has no home in this class. Any screen that needs the answer would need its own storage. That splits one preference across several places and makes it easy for them to disagree.

I want the choice to live next to the tip flag, in the same private file. It should be read with defaultEnabled as the fallback. That gives defaultEnabled the meaning its position implies: the value used only while the user has not answered. Because the fallback is passed to getBoolean at read time and not written at install time, changing defaultEnabled later still affects everyone who never chose. Anyone who did choose keeps their answer. That is the main reason I prefer a read-time fallback over seeding the key with defaultEnabled on first access.

I also need a way to tell "chose false" apart from "never chose". With getBoolean alone the two look the same whenever defaultEnabled is false. A small check built on SharedPreferences.contains on the new key answers that question. A screen can then decide to show the tip only to users who have no choice yet. Alongside it I want a way to forget the choice, so that a settings reset can hand the decision back to defaultEnabled. That method removes only the choice key. The tip flag stays, because having seen the tip once is still true after a reset.

Writing a choice should also mark the tip as shown. If the user sets auto-play from a settings screen before ever seeing the tip, offering the tip afterwards asks a question that is already answered. I put both puts into the same editor and one commit. That way the two keys cannot end up half-written. This changes what isWifiAutoPlayTipShown can return: it now becomes true after either setter. Its inline comment currently says it returns false until setWifiAutoPlayTipShown has stored a value, so I am rewording that comment to name both setters. The file's header comment says the helpers handle "one persistent flag", which will no longer be true, so I am rewriting it to describe both flags and the defaultEnabled fallback.

With three readers and three writers opening the same file, repeating context.getSharedPreferences(PLAYER_SP, Context.MODE_PRIVATE) in each is noise. A private getPreferences(context) helper keeps the file name and mode in one spot. I route the existing tip helpers through it too. Their behaviour does not change: same file, same key, same fallback of false, and setWifiAutoPlayTipShown still ends with commit. I keep commit rather than switching to apply, to match the existing setter and its comment about synchronous writes.

The new key gets its own string, distinct from the existing one. The value stored under KEY_WIFI_AUTO_PLAY_TIP_SHOWN keeps its name and type, so anything already saved on devices is read exactly as before. No public name changes. The constructors, the instance fields, SkinType and defaultEnabled keep their declarations. The callers that build a config with new VideoPlayerConfig() and then set showControls and skinType are untouched. I only add a doc comment to defaultEnabled, because it now has a defined role.

Here is an example on a fresh install where defaultEnabled is false. Today isWifiAutoPlayTipShown returns false, and there is nothing to ask about auto-play itself. Afterwards, the auto-play read returns false because it falls back to defaultEnabled, the has-choice check returns false, and the tip read still returns false. After setWifiAutoPlayEnabled(context, true), the auto-play read returns true, the has-choice check returns true, and isWifiAutoPlayTipShown returns true, even though setWifiAutoPlayTipShown was never called. After clearing the choice, the auto-play read drops back to false and the has-choice check returns false, but the tip read stays true.

A second example: a host that sets defaultEnabled to true at startup. A user with no stored choice now reads true. A user who stored false keeps reading false. That is the separation I want between a product default and a personal choice.

There are a few edge cases. Calling the clear method when no choice is stored is harmless: removing a missing key just commits an unchanged file. Calling setWifiAutoPlayTipShown(context, false) after a choice exists resets only the tip flag and leaves the choice alone. That keeps the two helpers independent in the direction the guide widget already uses. defaultEnabled is a mutable static, so it is read at each call rather than cached. A later change to it takes effect on the next read. There is no thread safety beyond what SharedPreferences already gives, which matches the existing helpers.

A test on a real or Robolectric context should pin down several things. With nothing stored, the auto-play read follows defaultEnabled for both true and false. After setting a choice, the read returns that choice whatever defaultEnabled is, and the has-choice check turns true. Setting a choice marks the tip as shown. Clearing removes the choice but keeps the tip flag. The existing tip getter and setter behave as before when used on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds per-player display and behaviour flags plus a skin type, all as public fields filled by
- * the constructors. Separately, static helpers read and write one persistent flag in a private
- * SharedPreferences file: whether the Wi-Fi auto-play tip has been shown.
+ * the constructors. Separately, static helpers read and write persistent flags in a private
+ * SharedPreferences file: whether the Wi-Fi auto-play tip has been shown, and whether the user
+ * has turned Wi-Fi auto-play on or off. Without a stored choice, auto-play follows defaultEnabled.
  */
 package com.baidu.news.videoplayer;
 
@@ -89,19 +90,60 @@
 
     private static final String PLAYER_SP = "com.baidu.news.videoplayer";
     private static final String KEY_WIFI_AUTO_PLAY_TIP_SHOWN = "is_shown_wifi_auto_play_video";
+    private static final String KEY_WIFI_AUTO_PLAY_ENABLED = "is_enabled_wifi_auto_play_video";
+
+    /**
+     * Wi-Fi auto-play value used while the user has not stored a choice of their own
+     */
     public static boolean defaultEnabled = false;
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PLAYER_SP, Context.MODE_PRIVATE);
+    }
+
     public static boolean isWifiAutoPlayTipShown(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(PLAYER_SP, Context.MODE_PRIVATE);
-        // Returns false until setWifiAutoPlayTipShown has stored a value.
-        return preferences.getBoolean(KEY_WIFI_AUTO_PLAY_TIP_SHOWN, false);
+        // Returns false until setWifiAutoPlayTipShown or setWifiAutoPlayEnabled has stored a value.
+        return getPreferences(context).getBoolean(KEY_WIFI_AUTO_PLAY_TIP_SHOWN, false);
     }
 
     public static void setWifiAutoPlayTipShown(Context context, boolean shown) {
-        SharedPreferences preferences = context.getSharedPreferences(PLAYER_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(KEY_WIFI_AUTO_PLAY_TIP_SHOWN, shown);
         // commit writes to storage synchronously on the calling thread.
         editor.commit();
     }
+
+    /**
+     * Whether videos may start by themselves on Wi-Fi. Returns defaultEnabled until
+     * setWifiAutoPlayEnabled has stored a choice, so changing defaultEnabled only affects users
+     * who never chose.
+     */
+    public static boolean isWifiAutoPlayEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_WIFI_AUTO_PLAY_ENABLED, defaultEnabled);
+    }
+
+    /**
+     * Whether the user has stored a Wi-Fi auto-play choice of their own.
+     */
+    public static boolean hasWifiAutoPlayChoice(Context context) {
+        return getPreferences(context).contains(KEY_WIFI_AUTO_PLAY_ENABLED);
+    }
+
+    public static void setWifiAutoPlayEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putBoolean(KEY_WIFI_AUTO_PLAY_ENABLED, enabled);
+        // A stored choice also counts as having seen the tip, so the tip is not offered again.
+        editor.putBoolean(KEY_WIFI_AUTO_PLAY_TIP_SHOWN, true);
+        // commit writes both values to storage synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the stored choice so auto-play follows defaultEnabled again. The tip flag is kept.
+     */
+    public static void clearWifiAutoPlayChoice(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(KEY_WIFI_AUTO_PLAY_ENABLED);
+        editor.commit();
+    }
 }
